On the payment detail screen, filling in the text fields repeats the same steps for every value of the record: convert it to a string, then put it in its view. The date formatting is also written out twice, once for created_at and once for paid_at. The long run of near-identical blocks hides the few fields that are treated differently, and a change to how values or dates are shown has to be made in several places. Please make this filling code short and free of that repetition. Everything the screen shows must stay exactly as it is.

The code that fills the screen calls setText nine times, once for each of tv_created_at, tv_channel, tv_nomor, tv_price, tv_status, tv_title, tv_date, tv_reffno and tv_note. Each call is spread over three lines and ends its argument with toString(). Six of the nine do nothing more than take a property of pembayaran, turn it into a string and hand it to a view. The interesting part of each block is just a pair, the view and the value, and the rest is ceremony.

Three fields are different, and they are the ones worth noticing. tv_price cuts the total at the first dot and formats it with the "Rp." prefix, while tv_created_at and tv_date go through IndonesianDate. Those two date blocks carry the same expression with a different property inside, so a different date presentation would have to be applied twice, and forgetting one would leave two dates on the same screen in different styles. Nothing is broken today; the cost is in reading and in future changes.

I want one small private function that takes a TextView and a value of type Any?, converts the value and sets it, and a second one for dates that wraps the value in IndonesianDate and delegates to the first. Any? is the right parameter type because the current calls rely only on toString(), which works for whatever type each property has. It also lets me pass the results of NumberFormatId and IndonesianDate directly, since their toString() is called inside the function instead of at each call site.

I considered a table of view and value pairs walked in a loop, but the price, the dates and the two conditional fields would each need special entries, and the result would be harder to read than nine direct calls. An extension on TextView would also work, but a plain member function sits more naturally beside the existing functions of this activity. Private visibility is enough, because the adapter and the activity test refer to this class only by its class reference and have no use for the helpers.

Null handling needs care. With a nullable value, calling toString() in the present blocks gives the text "null", so a missing payment_channel_name puts that word in tv_channel. The helper calls toString() on Any?, which gives the same word. That may not be pretty, but changing it is a visible decision and does not belong in a cleanup, so I note the behaviour in a comment. The checks on paid_at and refno stay where they are, around the calls, so a null there still leaves the view untouched.

Take a total that prints as 150000.0. Today the split yields "150000", NumberFormatId receives that with "Rp.", and its toString() is set on tv_price. Afterwards NumberFormatId receives the same two arguments and its result is converted once inside the helper, so the text is identical. For a created_at of "2023-05-01 10:00:00", IndonesianDate gets that exact string in both versions and its toString() reaches tv_created_at. The order in which the fields are filled is unchanged too.

The note line keeps its indexing into details, so an empty list still throws there as it does now. I leave the toolbar title alone: it also converts transtype_name, but it assigns a title on a toolbar and not text on a TextView, so forcing it through the same helper would need a wider parameter for one caller. The existing comments about the price and the null dates remain true and need no rewording.

A test should pin the displayed text rather than the helpers. One record with paid_at and refno set should give all nine fields the same text as before, with tv_created_at and tv_date formatted alike when both hold the same date. A second record with both of those null should leave tv_date and tv_reffno with whatever the layout supplies. A third with a null channel name would record the "null" text, so that any later change to it is deliberate.

@@ -78,51 +78,29 @@
         // the screen crashes.
         pembayaran = intent.getParcelableExtra<Pembayaran>("pembayaran")!!
 
-        tv_created_at.setText (
-            IndonesianDate(pembayaran.created_at.toString()).toString()
-        )
-
-        tv_channel.setText(
-            pembayaran.payment_channel_name.toString()
-        )
-
-        tv_nomor.setText (
-            pembayaran.paymentno.toString()
-        )
+        setDateField(tv_created_at, pembayaran.created_at)
+        setField(tv_channel, pembayaran.payment_channel_name)
+        setField(tv_nomor, pembayaran.paymentno)
 
         // Only the part of total before the first dot is passed on, so a total that prints as
         // "150000.0" is formatted from "150000" with the "Rp." prefix.
-        tv_price.setText (
-            NumberFormatId(pembayaran.total.toString().split(".")[0], "Rp.").toString()
-        )
-
-        tv_status.setText(
-            pembayaran.payment_status_text.toString()
-        )
-
-        tv_title.setText(
-            pembayaran.transtype_name.toString()
-        )
+        setField(tv_price, NumberFormatId(pembayaran.total.toString().split(".")[0], "Rp."))
+        setField(tv_status, pembayaran.payment_status_text)
+        setField(tv_title, pembayaran.transtype_name)
 
         // When paid_at is null, tv_date keeps whatever text the layout gives it; tv_reffno below
         // follows the same rule for refno.
         if(pembayaran.paid_at != null) {
-            tv_date.setText(
-                IndonesianDate(pembayaran.paid_at.toString()).toString()
-            )
+            setDateField(tv_date, pembayaran.paid_at)
         }
 
         if(pembayaran.refno != null) {
-            tv_reffno.setText(
-                pembayaran.refno.toString()
-            )
+            setField(tv_reffno, pembayaran.refno)
         }
 
         // Only the first detail's note is shown, and details must contain at least one entry or
         // this indexing throws.
-        tv_note.setText(
-            pembayaran.details[0].note.toString()
-        )
+        setField(tv_note, pembayaran.details[0].note)
 
         // The status check is an exact, case-sensitive string match; when it or the URL check
         // fails, the label and button keep the visibility set in the layout.
@@ -143,6 +121,16 @@
     }
 
 
+    // Shows one value of the record in its text field; a null value appears as the text "null".
+    private fun setField(view: TextView, value: Any?) {
+        view.setText(value.toString())
+    }
+
+    // Same as setField, for values that are shown as an Indonesian date.
+    private fun setDateField(view: TextView, value: Any?) {
+        setField(view, IndonesianDate(value.toString()))
+    }
+
     fun topAppBar_config() {
 
         // The toolbar repeats the transaction type name shown in tv_title.
